A dive alert can be reduced to its key, but nothing leads from a key back to the alert. A screen that remembers only the selected key must write its own search. Offer that lookup alongside the alert, with defined results for an absent, unknown or shared key.

Today getKey builds a DiveAlertKey from timestamp, alertType and data, and that is the only support for keys here. The events view model stores alert.getKey() as its selected key and also holds a list of alerts, so turning the selection back into an alert probably needs a hand-written search. Such a search can easily compare the wrong fields, because the key deliberately leaves out depth and discipline.

I want the rule to live next to getKey. A member, hasKey, compares getKey() with a given key, and a companion function, findByKey, returns the first alert in a list that has it. Comparing timestamp, alertType and data separately would avoid creating a key for each alert, but it would repeat the choice of fields and could drift if getKey changes. Going through getKey keeps one definition, and DiveAlertKey is a data class, so == compares contents. Storing the whole alert as the selection would avoid the lookup, but it would change what callers keep.

The key parameter is nullable because a screen may have nothing selected. getKey() never returns null, so a null key matches no alert and the lookup gives null. The key also loses information: two alerts with timestamp 1000, type MaxDepth and null data, one with depth 12.5 and the other with depth 30, have equal keys. No lookup can tell them apart, so I return the first in list order and say so in the comment. At present both alerts yield the same key and there is no way back; with findByKey, that key gives the 12.5 alert if it comes first. A key with timestamp 2000 gives null for the same list.

getKey itself stays as it is, so existing keys keep their meaning. Tests should pin down a match, an unknown key, a null key, an empty list, and the shared-key case in both list orders. One more should check that different data at the same timestamp and type does not match.

@@ -28,6 +28,13 @@
      */
     fun getKey(): DiveAlertKey {
         return DiveAlertKey(timestamp, alertType, data)
+    }
+
+    /**
+     * Compares through getKey, so depth and discipline play no part. A null key matches no alert.
+     */
+    fun hasKey(key: DiveAlertKey?): Boolean {
+        return getKey() == key
     }
 
     fun isValidType(): Boolean {
@@ -68,6 +75,15 @@
     }
 
     companion object {
+        /**
+         * Goes back from a key to its alert, or gives null if the key is null or no alert in the
+         * list has it. Alerts that differ only in depth or discipline share a key; the first of
+         * them in list order is returned.
+         */
+        fun findByKey(alerts: List<DiveAlert>, key: DiveAlertKey?): DiveAlert? {
+            return alerts.firstOrNull { it.hasKey(key) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DiveAlert> =
             object : Parcelable.Creator<DiveAlert> {
